The player test says in a comment that Back returns to the video list, but nothing presses Back. If leaving the player closed the screen, lost the list or left the player stuck on top, the tests would still pass. I want the return trip covered: Back from the player shows the same list again, and tapping a different video then opens that one.

The present test taps the row at index 1, waits for the fragment tagged multimedia_detail_fragment_tag to resume, reads video_data from its arguments and ends by checking that the list fragment is still added and that the back stack holds one entry. That one entry is only a precondition for Back working. The comment claims that Back returns to the list, yet no statement exercises it, so an activity that finished on Back, or that kept the player on top, would satisfy every assertion.

I want a separate test for the return trip instead of a longer version of the existing one. Opening the player and leaving it are different failures, and a separate name makes it clear which one broke. Both tests need the same tap and wait, and the new one needs it twice for different rows, so I move that sequence into a helper, openPlayer, which takes the row index and returns the resumed VideoDetailFragment. The existing test keeps all its checks: row 1 still has to give cW2bR8yl4Mn and "Como leer la Biblia".

For Back itself I call activity.onBackPressed() and not popBackStack on the fragment manager. Popping directly would only prove that the entry can be popped, while the activity's own handling, which is what a user triggers, would go untested. The call may carry a deprecation warning depending on the platform level, but it still goes through whatever the activity does on Back. I then wait for the detail tag to stop resolving. This wait also matters for the second tap: if the old player were still there and resumed, openPlayer could return at once with the wrong fragment.

After Back the test pins four things: the back stack count is 0, the activity is not finishing, the list's root view is still attached to the window, and the row texts equal those captured before the first tap. The attachment check is needed because a detached view can still hold its old texts, so comparing texts alone could pass with no list on screen. Then a tap on row 0 must give "La Biblia, palabra viva". If the screen held on to the first selection, that assertion would see "Como leer la Biblia" and fail. A final count of 1 shows that the second player sits on the stack alone.

I compare only the title for the second video, since it is enough to tell the two rows apart and the id is already checked for row 1. The root captured at the start stays usable because the player is added over the list and the list fragment remains added, which the existing test asserts. No new imports are needed, as the new lines rely on types and assertions that the tests here already use.

@@ -94,6 +94,17 @@
     private fun rows(root: View): List<String> = texts(root.findViewById<RecyclerView>(R.id.rv_list))
 
     /**
+     * Taps the video at the given row of a loaded list and waits until the player is resumed; the
+     * player's fragment.
+     */
+    private fun openPlayer(activity: StudyActivity, root: View, row: Int): VideoDetailFragment {
+        val item = root.findViewById<RecyclerView>(R.id.rv_list).getChildAt(row)
+        item.findViewById<View>(R.id.cv_multimedia_container).performClick()
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("multimedia_detail_fragment_tag")?.isResumed == true }
+        return activity.supportFragmentManager.findFragmentByTag("multimedia_detail_fragment_tag") as VideoDetailFragment
+    }
+
+    /**
      * The error text is awaited first because it is set asynchronously. After that the error
      * container must be shown, and both the list and the progress bar must be gone.
      */
@@ -159,17 +170,33 @@
     fun tappingAVideoOpensThePlayerWithItsVideo() {
         val (activity, root) = lessonVideos(0)
         waitUntil { rows(root).isNotEmpty() }
-        val rv = root.findViewById<RecyclerView>(R.id.rv_list)
         // Taps the second row; its video id and title are then read back from the detail
         // fragment's arguments under video_data.
-        rv.getChildAt(1).findViewById<View>(R.id.cv_multimedia_container).performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("multimedia_detail_fragment_tag")?.isResumed == true }
-        val detail = activity.supportFragmentManager.findFragmentByTag("multimedia_detail_fragment_tag") as VideoDetailFragment
+        val detail = openPlayer(activity, root, 1)
         val video = detail.requireArguments().getParcelable<VideoEntity>("video_data")!!
         assertEquals("cW2bR8yl4Mn" to "Como leer la Biblia", video.videoId to video.videoTitle)
         assertTrue(detail.requireView().findViewById<View>(R.id.youtube_player_view).isAttachedToWindow)
         // Added over the list, which Back returns to.
         assertTrue(activity.supportFragmentManager.findFragmentByTag("multimedia_fragment_tag")!!.isAdded)
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+    }
+
+    @Test
+    fun backFromThePlayerReturnsToTheListWhereAnotherVideoOpens() {
+        val (activity, root) = lessonVideos(0)
+        waitUntil { rows(root).isNotEmpty() }
+        val listed = rows(root)
+        openPlayer(activity, root, 1)
+        activity.onBackPressed()
+        // Only the player goes away: the activity stays open with the same list on screen.
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("multimedia_detail_fragment_tag") == null }
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertFalse(activity.isFinishing)
+        assertTrue(root.isAttachedToWindow)
+        assertEquals(listed, rows(root))
+        // The next tap opens its own video, not the one shown before.
+        val next = openPlayer(activity, root, 0).requireArguments().getParcelable<VideoEntity>("video_data")!!
+        assertEquals("La Biblia, palabra viva", next.videoTitle)
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
     }
 
